The engine selection screen builds its two pages by filling the fragment list and the title list in two separate runs of calls. Nothing ties a page to its title except their position, so adding or reordering a page means editing two places and keeping them in step by hand. The tab styling code also repeats itself: the selected and unselected branches make the same two calls with different values. I'd like this tidied so that each page is declared once, next to its title, and the tab styling is written once. Pages, tab titles and tab appearance must stay exactly as they are.

Today initArguments adds EngineFragment and EngineEinFragment to `fragments`, then adds "按机型选择" and "按发动机EIN" to `titles` in a separate block, and hands both lists to EngineFragmentAdapter. The comment on the fields admits the whole arrangement rests on a convention: entry i of titles belongs to fragment i only because both blocks were typed in the same order. A third page added to one block and forgotten in the other would give the adapter lists of different lengths, and swapping two lines in one block would silently put the wrong title on a tab.

The root cause is that the pairing lives in the reader's head, not in the code. I want one call per page that takes the fragment and its title together and appends to both lists at once. A small private `addPage(Fragment, String)` does that, and initArguments then declares the two pages as two lines, each naming the fragment beside its title. The field comment changes from describing a convention to saying both lists are only filled through that helper, and the header comment changes the same way.

I considered replacing the two lists with a single list of page objects. That would enforce the pairing even more strongly, but the adapter takes the two lists as they are, and other code reads the public fields directly. The activity test casts `activity.fragments.get(1)` to EngineEinFragment, so `fragments` must stay a public ArrayList with the same element at index 1. Keeping both fields and only routing writes through one helper leaves every reader untouched, while still removing the chance to get the order wrong.

The second awkwardness is in setTabSelected. After making sure the tab has a custom view and finding its TextView, it branches on `select`, and both branches call setTypeface and then setTextColor with getResources().getColor(...). Only the typeface and the colour resource differ. I fold this into one call to each, picking Typeface.DEFAULT_BOLD or Typeface.DEFAULT and the colour id with a conditional on `select`. The two colour ids become named constants on the class, TAB_TEXT_COLOR_SELECTED for c_FF393C43 and TAB_TEXT_COLOR_NORMAL for c_8F393C43. That way the meaning of each colour is stated once instead of being implied by which branch it sits in.

The lookup of the tab's text view, which inflates custom_tab_layout_text on first use and then finds android.R.id.text1, moves into its own private helper, getTabTextView. setTabSelected then reads as two steps: get the text view, apply the style. The existing comment about inflating only once and about the text1 id moves with that code, so it still sits on the lines it describes. The order of operations stays the same: the custom view is still set before findViewById runs. The null check on getCustomView still decides whether to inflate, so repeated calls from EngineTabListener reuse the view as before.

Concretely, for the first tab with select true, the present code takes the if-branch and sets DEFAULT_BOLD and the colour of c_FF393C43. The new code evaluates both conditionals to the same pair. When EngineTabListener calls setTabSelected(tab, false) on the tab being left, the present code takes the else-branch with DEFAULT and c_8F393C43, and the new code picks exactly those through the conditionals. For the page list, the present code ends with fragments as [EngineFragment, EngineEinFragment] and titles as ["按机型选择", "按发动机EIN"]. The two addPage calls, in that order, produce identical lists with identical indices.

Edge cases are few. addPage must run before the adapter is constructed, which it does, since both calls stay where the old adds were, ahead of `new EngineFragmentAdapter`. The constants are plain static final ints initialised from R.color, which works whether or not the resource ids are compile-time constants. The imports for Fragment, TextView and Typeface are already present, so nothing new is needed. I deliberately leave alone the fact that only the first tab is styled up front while the second keeps the default look until it is first selected or unselected. Changing that would alter what the user sees, and this is meant to be a pure restructuring.

Callers notice nothing. EngineTabListener still constructs with the activity and calls the public setTabSelected(tab, boolean) with the same signature. RepairMainActivity still starts the activity by class. The public fields keep their names, types and contents. The new helpers are private.

A test should pin down that after initArguments `fragments` and `titles` have the same size, that index 0 holds an EngineFragment titled "按机型选择", and that index 1 holds an EngineEinFragment titled "按发动机EIN". It should also check that the first tab's custom text view is bold. A further check calling setTabSelected(tab, false) should confirm the typeface returns to the regular one, so the folded conditional keeps both states.

@@ -1,9 +1,9 @@
 /*
  * Shows two engine-selection pages in a ViewPager, with a fixed-mode TabLayout on top.
- * initArguments creates the two fragments and their titles in matching order and gives both lists
- * to EngineFragmentAdapter. It then links the tabs to the pager, registers an EngineTabListener
- * built with this activity, and styles the first tab as selected. setTabSelected gives a tab a
- * custom text view and switches it between bold dark text and regular lighter text.
+ * initArguments adds each fragment together with its title, so both lists stay in matching order,
+ * and gives both lists to EngineFragmentAdapter. It then links the tabs to the pager, registers an
+ * EngineTabListener built with this activity, and styles the first tab as selected. setTabSelected
+ * gives a tab a custom text view and switches it between bold dark text and regular lighter text.
  */
 package com.yk.bj.repair.ui;
 
@@ -26,9 +26,14 @@
 
 public class EngineActivity extends BaseActivity{
 
+    /** Text colour of the selected tab. */
+    private static final int TAB_TEXT_COLOR_SELECTED = R.color.c_FF393C43;
+    /** Text colour of a tab that is not selected. */
+    private static final int TAB_TEXT_COLOR_NORMAL = R.color.c_8F393C43;
+
     /**
-     * fragments and titles are filled in the same order and passed together to the adapter, so
-     * entry i of titles belongs to fragment i.
+     * fragments and titles are only filled through addPage, which appends to both at once, so
+     * entry i of titles always belongs to fragment i.
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     public ArrayList<String> titles = new ArrayList<String>();
@@ -38,11 +43,8 @@
     @Override public void initArguments (Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tab_engine);
         viewPager = findViewById(R.id.vp_engine);
-        fragments.add(new EngineFragment());
-        fragments.add(new EngineEinFragment());
-
-        titles.add("按机型选择");
-        titles.add("按发动机EIN");
+        addPage(new EngineFragment(), "按机型选择");
+        addPage(new EngineEinFragment(), "按发动机EIN");
 
         EngineFragmentAdapter adapter = new EngineFragmentAdapter (getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -56,24 +58,32 @@
 
     }
 
+    /**
+     * Appends one page and its tab title together, so the two lists the adapter reads can never
+     * get out of step. Pages must be added before the adapter is created.
+     */
+    private void addPage (Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     @Override public int getLayoutId () {
         return R.layout.activity_engine;
     }
 
     public void setTabSelected (TabLayout.Tab tab, boolean select) {
+        TextView textView = getTabTextView(tab);
+        textView.setTypeface(select ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextColor(getResources().getColor(select ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL));
+    }
+
+    private TextView getTabTextView (TabLayout.Tab tab) {
         // The custom view is inflated only the first time and reused after that. Its TextView must
         // have the id android.R.id.text1, which TabLayout fills with the tab title.
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.custom_tab_layout_text);
         }
-        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-        if (select) {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextColor(getResources().getColor(R.color.c_FF393C43));
-        } else {
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setTextColor(getResources().getColor(R.color.c_8F393C43));
-        }
+        return (TextView) tab.getCustomView().findViewById(android.R.id.text1);
     }
 
     @Override public void initTitleBar () {
